Blocks that tick a registered block entity must compare the requested type with the registry entry's type and do an unchecked cast by hand every time. Offer a typed helper on the registry entry that does this safely, giving no ticker for any other type.

The only helper here that works on a registered BlockEntityType entry is create, which unwraps the entry with get() and builds an instance from a position and state. That covers half of what a block with a block entity usually needs. The other half is supplying a ticker: the game asks the block for one with a BlockEntityType<T> whose T is unknown, and the block has to check that it is its own type and then cast. With nothing for that next to create, each block writes the comparison and the unchecked cast itself, and leaving out the comparison would hand a ticker to a block entity of the wrong class.

I add an extension called ticker on the same RegistryEntry receiver that create uses. It takes the requested type and a BlockEntityTicker, compares the type with get(), and returns the ticker cast to BlockEntityTicker<T>, or null. Putting the ticker into the builder would be an alternative, but the game asks the block for it, not the type, so a value stored at registration would still need a lookup from the block. The extension fits directly into the block's own method.

The parameter is BlockEntityTicker<in BE>, so a ticker written for a base class can serve several subclasses. The cast is unchecked, but it is only reached when the requested type is the entry's own, at which point T stands for BE. Choosing between client and server ticking stays with the caller, since the helper receives no level.

Take an entry for a machine block entity. Today, answering a request for that type means calling get(), comparing and casting in the block. With the helper, a request carrying the machine's type gives back the very ticker passed in, and a request carrying BlockEntityType.CHEST gives null. A test should pin down both results, and that create still behaves as before.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers
 import net.minecraft.core.BlockPos
 import net.minecraft.world.level.block.entity.BlockEntity
+import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockState
 
@@ -94,3 +95,21 @@
 	pos: BlockPos,
 	state: BlockState,
 ): BE? = get().create(pos, state)
+
+/**
+ * Helper function for providing a [BlockEntityTicker] from a block.
+ *
+ * @param type the type the game requests a ticker for.
+ * @param ticker the ticker to use for this BE.
+ * @return the [ticker] if [type] is this BE's type, `null` otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <BE : BlockEntity, T : BlockEntity> RegistryEntry<out BlockEntityType<BE>>.ticker(
+	type: BlockEntityType<T>,
+	ticker: BlockEntityTicker<in BE>,
+): BlockEntityTicker<T>? =
+	if (type == get()) {
+		ticker as BlockEntityTicker<T>
+	} else {
+		null
+	}
